Tapping "Clear" on the blocked-call log wipes the whole history with no confirmation. The only thing between the tap and the loss is an interstitial ad, and once it closes every entry is gone. The button also stays active when the log is already empty, so a tap there shows an ad and does nothing else. The user should confirm before the log is cleared, be told how many entries will go, and the clear action should only be offered while there is something to clear. The ad and clearing order after confirmation stays as it is today.

Right now the clear button's click listener calls AdsManager.getInstance(mContext).showInterstitialAd with a listener. Its onAdClosed calls PhoneCallUtil.getInstance(mContext).clearBlockLog() and then refreshView(). No step lets the user back out. A stray tap on a button that sits next to a scrolling list is enough to lose the whole history of blocked calls, and the user can't undo it from this screen. Nothing else in the fragment guards the destructive action. The ad is the only delay, and it is no confirmation.

The second weakness is in refreshView. It reads the list, toggles mTvNoItem between GONE and VISIBLE, and rebuilds the adapter, but it never touches mBtnClearLog. So when the log is empty, the screen shows the empty-state text and an active clear button at the same time. Tapping it requests an interstitial ad, and the clear it triggers has nothing to remove. That is a pointless ad and a confusing control.

I want a confirmation dialog that states how many entries will be removed, and a clear button whose enabled state follows the log. refreshView is the one place every change to the list passes through: initial creation, the observable's update callback, and the post-clear refresh. So I make it record the entry count in a field, drive both the empty-state text and mBtnClearLog.setEnabled from that count, and keep any open dialog in step. Because mBtnClearLog is looked up with findViewById before the first refreshView call in onCreateView, the button is already non-null when refreshView runs.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface, plus the platform strings android.R.string.ok and android.R.string.cancel for the buttons. That adds two imports and no new dependency. The support AlertDialog would also work, but I am not certain appcompat is on the classpath here, and the framework dialog is guaranteed. mContext comes from onAttach, which for a fragment is the hosting activity, so it is a valid window context for a dialog. The title and the count message have no matching resources I can rely on, so they are plain literals built in one small helper.

I also considered leaving the ad where it is and showing the dialog from inside onAdClosed. That would put the confirmation after the ad. The user would sit through an ad and could then cancel, and the ad would have been shown for an action that never happened. Asking first and then running the existing ad-then-clear sequence keeps the promise the code already makes: the log is cleared only after the ad's close callback. It also means a cancelled clear costs the user nothing. So the old listener body moves into its own method, with its comment intact, and the click listener shrinks to showing the confirmation.

The open dialog needs care. The fragment observes BlockLogObservable, so a call can be blocked while the dialog is up. update then runs refreshView, and the count in the dialog's message goes stale. I add a method that refreshView calls at the end of its bookkeeping. If the dialog is showing and the count is still positive, it resets the message. If the log has become empty, it dismisses the dialog, since there is no longer anything to confirm. update probably arrives on the main thread, because refreshView already touches views from it. The dialog calls add no new threading assumption beyond what that path already makes.

Repeated taps matter too. If the dialog is already showing, a second tap should not stack another one. The method that shows the dialog returns early when mClearDialog is showing. It also returns early when the count is zero. With the button disabled in that state this branch should be unreachable, but it costs one line and keeps the method correct if someone calls it from elsewhere.

Lifecycle is the last piece. The dialog is tied to the activity window. If the view is destroyed while it is open, for example on a pager swipe that drops this page, leaving it up would leak the window and leave a live OK button pointing at a fragment whose views are gone. onDestroyView already removes the observer to pair with onCreateView. I dismiss and null the dialog there as well. A later onCreateView then starts with mClearDialog null, and the first refreshView call does nothing with it.

Two examples show the difference. With three entries in the log, today a tap on Clear goes straight to the ad, and when the ad closes the log is empty. After the change the same tap opens a dialog titled "Clear call log" with the message "Remove all 3 blocked calls from the log?". Cancel leaves all three entries and shows no ad. OK runs the ad, then clears, then refreshes, and that refresh disables the button because the count is now 0. With one entry the message reads "Remove 1 blocked call from the log?". With an empty log, today the button is tappable and shows an ad. After the change it is disabled, and the empty-state text is shown as before.

Item taps stay as they are. OnItemClick still only requests an ad with an empty onAdClosed. The adapter is still rebuilt on every refreshView, and mTvNoItem is still shown exactly when the list is null or has size zero, because the count field is 0 in both cases. The header comment says both taps request an ad and that the log is cleared only after the close callback. It has to be rewritten to mention the confirmation step and the disabled state. The refreshView doc comment has to say it now updates the button and the dialog too.

A test should pin down these cases. The button is disabled for null and empty lists and enabled for a non-empty one. Tapping Clear opens a dialog and does not request an ad until OK is pressed. Cancel leaves the log untouched. A BlockLogObservable notification while the dialog is open updates the count in the message, or dismisses the dialog when the list has become empty. Destroying the view while the dialog is open dismisses it. An instrumentation test with a stubbed AdsManager, whose showInterstitialAd calls onAdClosed at once, can check the full sequence of confirm, clear and refresh.

Nothing outside this fragment needs to change. The pager in MainActivity still constructs it with the no-argument constructor. No public name changes, and PhoneCallUtil and AdsManager are called exactly as before.

@@ -2,12 +2,15 @@
  * Shows the log of blocked calls and keeps it current by observing BlockLogObservable, whose
  * notifications make update reload the list. The fragment registers in onCreateView and
  * unregisters in onDestroyView, so it only receives updates while its view exists. Tapping an item
- * or the clear button both request an interstitial ad, and the log is cleared only after the ad's
- * close callback runs.
+ * requests an interstitial ad. The clear button is enabled only while the log has entries and asks
+ * for confirmation first; once confirmed it requests an interstitial ad, and the log is cleared
+ * only after the ad's close callback runs.
  */
 package com.teltevo.blacklist_callblocker.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,13 +40,19 @@
 	private CallLogAdapter mBlockLogAdapter;
 	private Context mContext;
 	private TextView mTvNoItem;
+	private int mBlockLogCount;
+	private AlertDialog mClearDialog;
 	/**
-	 * Rebuilds the adapter from PhoneCallUtil on every call and shows the empty-state text when
-	 * the list is null or empty.
+	 * Rebuilds the adapter from PhoneCallUtil on every call, shows the empty-state text when
+	 * the list is null or empty, enables the clear button only while there are entries and keeps
+	 * an open clear confirmation in step with the log.
 	 */
 	private void refreshView() {
 		ArrayList<BlackCall> blockLogList = PhoneCallUtil.getInstance(mContext).getBlockLogList();
-		mTvNoItem.setVisibility(blockLogList!=null && blockLogList.size()>0?View.GONE:View.VISIBLE);
+		mBlockLogCount = blockLogList != null ? blockLogList.size() : 0;
+		mTvNoItem.setVisibility(mBlockLogCount > 0 ? View.GONE : View.VISIBLE);
+		mBtnClearLog.setEnabled(mBlockLogCount > 0);
+		updateClearDialog();
 		// Tapping an item only requests an ad; the item itself is not used.
 		mBlockLogAdapter = new CallLogAdapter(blockLogList, new CallLogAdapter.OnItemClickListener() {
 			@Override
@@ -58,6 +67,64 @@
 		});
 		mLvBlockLog.setAdapter(mBlockLogAdapter);
 	}
+	/**
+	 * Asks the user to confirm before clearing. The ad is requested only after confirmation, and
+	 * the log is still cleared only once the ad's close callback runs.
+	 */
+	private void showClearConfirmation() {
+		if (mBlockLogCount <= 0) {
+			return;
+		}
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			return;
+		}
+		mClearDialog = new AlertDialog.Builder(mContext)
+				.setTitle("Clear call log")
+				.setMessage(buildClearMessage())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearLogAfterAd();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mClearDialog.show();
+	}
+
+	private String buildClearMessage() {
+		return mBlockLogCount == 1
+				? "Remove 1 blocked call from the log?"
+				: "Remove all " + mBlockLogCount + " blocked calls from the log?";
+	}
+
+	/**
+	 * Keeps an open confirmation current when the log changes, and closes it once there is
+	 * nothing left to clear.
+	 */
+	private void updateClearDialog() {
+		if (mClearDialog == null || !mClearDialog.isShowing()) {
+			return;
+		}
+		if (mBlockLogCount > 0) {
+			mClearDialog.setMessage(buildClearMessage());
+		} else {
+			mClearDialog.dismiss();
+		}
+	}
+
+	private void clearLogAfterAd() {
+		AdsManager.getInstance(mContext).showInterstitialAd(AdsManager.intersAds, new InterstitialAdListener() {
+			@Override
+			public void onAdClosed() {
+				// The log is cleared inside onAdClosed, so it stays until AdsManager
+				// reports that the ad has closed.
+				PhoneCallUtil.getInstance(mContext).clearBlockLog();
+				refreshView();
+			}
+		});
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -78,15 +145,7 @@
 		mBtnClearLog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AdsManager.getInstance(mContext).showInterstitialAd(AdsManager.intersAds, new InterstitialAdListener() {
-					@Override
-					public void onAdClosed() {
-						// The log is cleared inside onAdClosed, so it stays until AdsManager
-						// reports that the ad has closed.
-						PhoneCallUtil.getInstance(mContext).clearBlockLog();
-						refreshView();
-					}
-				});
+				showClearConfirmation();
 			}
 		});
 		return inflate;
@@ -98,6 +157,11 @@
 		// This pairs with addObserver in onCreateView, so a fragment whose view is gone is not
 		// refreshed.
 		BlockLogObservable.getInstance().deleteObserver(this);
+		// The confirmation belongs to this view; close it so it does not outlive the view.
+		if (mClearDialog != null) {
+			mClearDialog.dismiss();
+			mClearDialog = null;
+		}
 	}
 
 	@Override
